Content archives can be large, but today they are only ever fetched on Wi-Fi, WiMAX or Ethernet. Users who rely on mobile data never get new content, and they have no way to choose otherwise. Add an opt-in user setting, mobileDownloads, that lets both the content check and archive downloads run over mobile data. The current unmetered-only behaviour stays the default.

Two places keep downloads off mobile data. `schedule` always calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`, so the job never starts on a metered connection. `mayDownload` groups `TYPE_MOBILE` and its variants under "Those are out." and returns false for them, so archives are refused even if the job does start. The second check matters because connectivity can change during a run. Both are hard policy, with no user preference behind them. A user on mobile data therefore never sees new manifests, notifications or archives.

I want one user-controlled switch that both places read. The file already reads app-wide settings through `Shadow.getUserSetting(context, "language")`, so a new key read the same way fits. I put the read in a small static helper on the outer class. The static `schedule` and the nested static `ContentUpdateThread` can both call it, and the two places cannot disagree on how the value is read. Only the exact value "true" (case-insensitive) opts in. A missing, empty or other value keeps today's behaviour, so existing installs are unaffected. I leave the helper package-private so a test can call it directly.

I considered relaxing only `mayDownload`. That does nothing while the job still requires an unmetered network, because the job would never run on mobile data. Relaxing only the schedule is not enough either: `mayDownload` would still stop every archive. So the schedule picks `NETWORK_TYPE_ANY` when opted in, and the mobile cases in `mayDownload` return the setting instead of false. WiMAX, Wi-Fi and Ethernet still return true. Every other type still reaches `default` and returns false.

Edge cases. The network requirement is fixed at the moment `schedule` builds the `JobInfo`, so a changed setting only takes effect the next time `schedule` runs. Callers already call it from the activities and a receiver, so it probably gets refreshed on the next app start. I state this in the comment. `mayDownload` reads the setting before each archive, so turning the option off mid-run stops at the next archive. The comment in `downloadArchives` about switching to mobile data mid-run has to mention the opt-in, and the `mayDownload` doc needs the same update. A test should pin down three things. Without the setting, the scheduled job still requires an unmetered network. With "true", the job requires any network. With "true", a mobile active network lets `mayDownload` pass.

Example: with no setting and an active `TYPE_MOBILE` network, `mayDownload` returns false and `schedule` uses `NETWORK_TYPE_UNMETERED`, both before and after the change. With the setting "true" and the same network, `mayDownload` currently returns false and will return true. `schedule` currently asks for `NETWORK_TYPE_UNMETERED` and will ask for `NETWORK_TYPE_ANY`.

@@ -186,8 +186,9 @@
         }
 
         /**
-         * Allows downloads only on an active Wi-Fi, WiMAX or Ethernet connection. Mobile data, any
-         * other type, no network or a missing ConnectivityManager all return false.
+         * Allows downloads on an active Wi-Fi, WiMAX or Ethernet connection. Mobile data counts
+         * only when the user has opted in through the mobileDownloads setting. Any other type, no
+         * network or a missing ConnectivityManager all return false.
          */
         private boolean mayDownload() {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
@@ -200,12 +201,14 @@
                     case ConnectivityManager.TYPE_WIMAX:
                     case ConnectivityManager.TYPE_ETHERNET:
                         return true;
-                    // Those are out.
+                    // Those are only okay when the user allows mobile downloads.
                     case ConnectivityManager.TYPE_MOBILE:
                     case ConnectivityManager.TYPE_MOBILE_DUN:
                     case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     case ConnectivityManager.TYPE_MOBILE_MMS:
                     case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        return allowsMobileDownloads(context);
+                    // Those are out.
                     default:
                         return false;
                 }
@@ -223,7 +226,8 @@
             XmlElement archive = content.getFirstChild("Archives").getFirstChild("Archive");
             while (archive.exists()) {
                 // Connectivity is checked before every archive, so a switch to mobile data mid-run
-                // stops at the next archive and leaves the rest for a later run.
+                // stops at the next archive and leaves the rest for a later run, unless the user
+                // allows mobile downloads.
                 if (!mayDownload()) {
                     if (!"app".equals(BuildConfig.FLAVOR))
                         Console.log("[BG] Not the right time for downloading archives.");
@@ -482,10 +486,12 @@
         } else {
             builder.setPeriodic(15 * 60000);
         }
-        // Persisted jobs survive a reboot. The unmetered network requirement keeps the job off
-        // metered data, and mayDownload checks the connection type again before each archive.
+        // Persisted jobs survive a reboot. Unless the user allows mobile downloads, the unmetered
+        // network requirement keeps the job off metered data; with the opt-in any connection will
+        // do. mayDownload checks the connection type again before each archive. The requirement
+        // is fixed here, so a changed setting takes effect once schedule is called again.
         builder.setPersisted(true);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        builder.setRequiredNetworkType(allowsMobileDownloads(context) ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (JobScheduler.RESULT_SUCCESS != jobScheduler.schedule(builder.build())) {
@@ -493,4 +499,13 @@
         }
     }
 
+    /**
+     * Reads the mobileDownloads user setting. Only the value true, in any case, lets the content
+     * check and archive downloads run over mobile data; a missing or other value keeps them on
+     * unmetered connections.
+     */
+    static boolean allowsMobileDownloads(Context context) {
+        return "true".equalsIgnoreCase(Shadow.getUserSetting(context, "mobileDownloads"));
+    }
+
 }
